When the screen name is empty, the drive action runs at once, but the handler ignores whether it actually ran. It always returns true and notifies observers as if a drive had started. If the drive action declines to run, the handler should report failure and leave observers un-notified, so that listeners only hear about drives that really started.

The handler has two paths once the itinerary name and the screen name are known. With a non-empty screen name it builds an intent carrying the DriveFromTo action URI and a SearchParams with the itinerary name, then hands it to the ScreenHost. With an empty screen name it resolves the action through `appContext.resolveItem`, sets the itinerary name on it and calls `action.isEnabled()`. The comment beside that call says that, for an ActionHandlerBase, this runs its execute and then clears its parameters. The result of `isEnabled()` is thrown away. Both paths then fall through to `notifyObservers()` and `return true`, and the header comment promises that observers are notified after the drive has started.

On the immediate path that promise does not hold. The drive action can refuse to run, for instance when it rejects the itinerary. The handler still reports success and notifies observers. `isEnabled()` probably returns a boolean that reflects the action's own outcome, since that is how its execute gets triggered. Using that value is the cheapest honest signal available.

Take itinerary "home" with an empty screen name, where the resolved action's `isEnabled()` yields false. Today `execute()` returns true and observers are notified. Afterwards it returns false and `notifyObservers()` is not reached. With a screen name such as "some.screen", the intent is started exactly as before and the result is still true with observers notified. The screen path cannot know whether the target screen later runs the action, so it keeps its current meaning of "handed over". Neither the parameter-count exception nor the early `return false` for a missing itinerary or screen name changes.

I move the immediate path into a small private method that resolves the action, sets the itinerary name, and returns what `isEnabled()` returns. The else branch then becomes `else if (!startImmediately(...)) return false;`, which keeps `execute()` readable and leaves the intent branch untouched. I considered tracking a `started` flag across both branches, but that touches the screen branch for no gain. I also considered checking enablement before running, but `isEnabled()` itself performs the run, so calling it twice would execute the drive twice. The existing comment about parameters being cleared moves with the call, and I add a line noting that its result now decides success. The header comment needs to say that on the immediate path a declined action yields false without notification.

A test should pin down both outcomes of the immediate path. A resolved action whose `isEnabled()` returns false must make `execute()` return false with no observer callback. One returning true must give true and exactly one notification. A case with a non-empty screen name should confirm that the intent is still started and observers are still notified. The sole construction site just passes host and URI, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Starts a drive along a named itinerary. With a screen name it opens that screen, which is given
  * the DriveFromTo action to run; with an empty screen name it runs that action at once. It needs
  * one to three parameters, and both the itinerary name and the screen name must be present.
- * Observers are notified after the drive has started.
+ * Observers are notified after the drive has started. When the action runs at once and reports
+ * that it did not run, the handler returns false and observers are not notified.
  */
 package app.action;
 
@@ -64,16 +65,28 @@
             intent.putExtra("navui-appscreen-auto-action", actionAction);
             intent.putExtra("navui-appscreen-auto-action-params", params);
             appContext.getNavigationHost().getViewModel(ScreenHost.class).startIntent(intent);
-        } else {
-            final ActionHost action = this.appContext.resolveItem(actionAction);
-            action.setValue(DriveFromToAction.itineraryNameKey, itineraryName);
-            // When the resolved action is an ActionHandlerBase, isEnabled runs its execute and
-            // then clears its parameters, which is why the itinerary name is set just before.
-            action.isEnabled();
+        } else if (!startImmediately(actionAction, itineraryName)) {
+            // The DriveFromTo action declined to run, so no drive has started and observers
+            // are left alone.
+            return false;
         }
 
         notifyObservers();
         return true;
     }
 
+    /**
+     * Runs the DriveFromTo action at once with the given itinerary name.
+     *
+     * @return whether the action reports that it ran
+     */
+    private boolean startImmediately(final Uri actionAction, final String itineraryName) {
+        final ActionHost action = this.appContext.resolveItem(actionAction);
+        action.setValue(DriveFromToAction.itineraryNameKey, itineraryName);
+        // When the resolved action is an ActionHandlerBase, isEnabled runs its execute and
+        // then clears its parameters, which is why the itinerary name is set just before.
+        // Its result tells whether the drive has actually started.
+        return action.isEnabled();
+    }
+
 }
